writeTo in the display name entity fills in the name and queues the operation separately for a deleted and a live name, so the two copies can drift apart. That final step should exist once, with the queued operations and resulting state exactly as today.

When the deleted flag is set, writeTo fetches a builder for entryId, puts an empty DISPLAY_NAME on it, queues it and resets the flag. The other branch sets MIMETYPE, puts displayName under the same DISPLAY_NAME column and queues as well. Both branches therefore end with the same two calls, and the only thing that differs in them is the string. Anyone changing how the name is written or queued has to remember to do it twice.

I want the branches to do only what is particular to each: the deletion side picks its builder, and the other side also sets MIMETYPE. The name and the queue call then follow once, with the value chosen from the deleted flag. A private helper taking the builder and a string would also work, but it would still be called from both branches, so the shared ending would remain written twice. I leave MIMETYPE where it is, because the deletion path does not set it today and moving it down would change that operation.

Order matters in one respect. The flag now decides the value, so it has to be reset after the name is read. I also keep the reset after the queue call, as it is now: if queueing throws, a deleted entity stays marked as deleted. On the live path the flag is already false, so resetting it there changes nothing.

Take an entity with entryId 7 and displayName "Ann". With deleted set, the present lines queue an empty DISPLAY_NAME for row 7 and leave deleted and dirty false; the new lines do the same, and displayName itself still holds "Ann". With deleted unset, both versions queue MIMETYPE followed by "Ann". A test should pin down both cases, the absence of MIMETYPE on the deletion operation, and that a second call after a deletion writes "Ann" again.

@@ -94,12 +94,8 @@
 		// the deleted flag so a later call takes the update path.
 		if (this.deleted)
 		{
-			// clear the display name
+			// keep the row, its name is cleared below
 			builder = writer.getOrCreateBuilder(entryId, "StructuredName");
-			builder.withValue(StructuredName.DISPLAY_NAME, "");
-			writer.queue(builder);
-
-			this.deleted = false;
 		}
 		else
 		{
@@ -119,11 +115,14 @@
 			}
 
 			builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			builder.withValue(StructuredName.DISPLAY_NAME, this.displayName);
-
-			writer.queue(builder);
 		}
 
+		builder.withValue(StructuredName.DISPLAY_NAME, this.deleted ? "" : this.displayName);
+		writer.queue(builder);
+
+		// The deleted flag selects the value above, so it is reset only after the operation
+		// has been queued.
+		this.deleted = false;
 		this.dirty = false;
 		return true;
 	}
